Players can still change protected land by using buckets. Emptying a water or lava bucket puts a liquid block into the world, and filling a bucket removes one. Neither action goes through the build or break checks this listener applies. A player who is refused when placing or breaking a block in a region can flood it, pour lava into it, or drain its water. Bucket use should follow the same protection rule as placing and breaking, so that region owners do not find their land altered by liquids.

The listener has three handlers. Right-clicks on a block are checked only when `ToolUtility.canRightClick` or `ToolUtility.canUseChest` matches the clicked block. `BlockBreakEvent` and `BlockPlaceEvent` are both checked with `main.worldGuard.canBreak` on the affected location. Every refusal cancels at `EventPriority.LOWEST`. For ordinary building this is consistent: the comment on `placing` says one rule decides both building and breaking at a location.

Liquids from buckets slip past all three. The server does not report emptying a bucket as a `BlockPlaceEvent`, or filling one as a `BlockBreakEvent`. It fires `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent` instead. The right-click handler also fires when the bucket is used on a block, but it only acts when the clicked block is something usable or a container. Clicking a plain block with a bucket therefore passes untouched.

Take a player holding a lava bucket who right-clicks the top face of a stone block at 10, 64, 10 inside a region where `canBreak` refuses them. Today `onPlace` sees `RIGHT_CLICK_BLOCK` with a non-null block, and both `ToolUtility` checks are probably false for stone, so nothing is cancelled. `placing` never runs, and lava appears at 10, 65, 10. With the new handler, the target is the clicked block's neighbour on the clicked face, which is 10, 65, 10. `canBreak` refuses it and the event is cancelled, so the lava stays in the bucket. If the same player right-clicks still water at 10, 63, 10 with an empty bucket, the water is drained today. Under the new fill handler, `canBreak` on that location refuses it and the water stays.

I use the same `canBreak(uuid string, location)` call as `breaking` and `placing`, not `canUse`. Bucket use changes blocks, so it is building, not interacting. Reusing that check keeps the comment's promise that one rule covers a location. It also means a player who may build somewhere can still use buckets there, so nothing legitimate becomes stricter. I could instead extend `onPlace` to look at the item in hand. That would tie the check to item types and to the clicked block rather than to where the liquid actually goes. The dedicated bucket events already carry the exact clicked block and face, and they are cancellable, so two small handlers are the cleaner fit.

Emptying targets `getBlockClicked().getRelative(getBlockFace())`, the block the liquid flows into. Filling targets `getBlockClicked()`, the liquid source itself. I cannot register one handler for both, because the shared bucket event type has no handler list of its own. The two handlers stay separate and short. Both guard against a null clicked block in the same way `onPlace` guards `getClickedBlock()`. That keeps them safe on server versions or in cases where the event carries no block.

There is one edge case. Emptying water into a waterloggable block fills the clicked block itself, not its neighbour. Checking only the neighbour could let waterlogging happen at the edge of a region where the neighbour lies outside it. I considered checking both blocks, but that would also refuse harmless pours from outside that merely touch a protected wall. I keep the neighbour check, which matches where a liquid block is normally created. Liquid spreading after placement is a separate matter for the protection backend and probably lies outside this listener anyway.

Beyond the two handlers, the header comment and the comment on `placing` must now mention buckets so they stay true. The new imports are `Block`, `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`. The constructor is unchanged, so `new WorldGuardEvent(this)` in the main class still registers everything. Since the handlers live on the listener already being registered, they need no extra registration.

A test should pin down four cases. Emptying a bucket onto the face of a block whose neighbour is refused by `canBreak` must leave the event cancelled. Filling from a refused liquid block must be cancelled too. Both actions must stay uncancelled where `canBreak` allows. The location passed for emptying must be the neighbour on the clicked face, not the clicked block, because that is the detail most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Cancels block interactions, block breaks and block placements that the plugin's worldGuard
- * checks refuse. It runs at LOWEST priority, so the cancellation is in place before handlers at
+ * checks refuse, including liquids poured out of or scooped into buckets. It runs at LOWEST
+ * priority, so the cancellation is in place before handlers at
  * higher priorities see the event.
  */
 package me.SolveLio.CustomEnchantment.Events;
@@ -8,12 +9,15 @@
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
 import me.SolveLio.CustomEnchantment.extras.ToolUtility;
 
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class WorldGuardEvent implements Listener {
@@ -59,11 +63,38 @@
     @EventHandler(priority = EventPriority.LOWEST)
     private void placing(BlockPlaceEvent event) {
         // Placement is checked with canBreak on the placed block's location, so the same rule
-        // decides both building and breaking there.
+        // decides both building and breaking there. Bucket use below follows the same rule.
         if (!main.worldGuard.canBreak(event.getPlayer().getUniqueId().toString(),
                 event.getBlockPlaced().getLocation())) {
             event.setCancelled(true);
         }
     }
 
+    @EventHandler(priority = EventPriority.LOWEST)
+    private void emptyingBucket(PlayerBucketEmptyEvent event) {
+        // Emptying a bucket creates a liquid in the block next to the clicked face without a
+        // BlockPlaceEvent, so that block is checked with canBreak like any other placement.
+        if (event.getBlockClicked() == null) {
+            return;
+        }
+        Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+        if (!main.worldGuard.canBreak(event.getPlayer().getUniqueId().toString(),
+                target.getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    private void fillingBucket(PlayerBucketFillEvent event) {
+        // Filling a bucket removes the clicked liquid without a BlockBreakEvent, so the clicked
+        // block is checked with canBreak like any other break.
+        if (event.getBlockClicked() == null) {
+            return;
+        }
+        if (!main.worldGuard.canBreak(event.getPlayer().getUniqueId().toString(),
+                event.getBlockClicked().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
 }
